After an order is closed successfully, the screen that started the close can be handed an empty refresh. When the close is marked as the default action and the screen has an order refresher, the refresher is always called. That happens even if no order list was fetched: the order id was missing or empty, or the refetch after the close failed. The user then sees a blank or stale list, probably still showing the order as open. A successful close with no fresh list should take the user back to the calling screen with the usual result code, so that screen reloads on its own.

The background step first sends the close request and builds `result` from the reply's `StatusInfo`. If that reports success and `actionItem.isDefault` is set, it refetches the order list with `ApiClient.getOrderList(activity, orderId, 20, 1)`, but only when `orderId` is neither null nor empty. On the UI thread a successful result goes one of two ways. If `activity.orderRefresher` is non-null and the action is default, `orderList` goes to `refresh`. Otherwise the activity sets result code 60235 and finishes.

The weak point is that the refresher branch checks only two things: the refresher and the default flag. It never checks whether a list actually came back. The existing comment admits this: `orderList` may be null when `orderId` was null or empty, or when the refetch threw, and "refresh receives it as it is". The close already succeeded on the server at that point. So the screen is told to redraw itself from nothing, and the order the user just closed probably stays on screen as open. It might also vanish together with everything else, depending on what `refresh` does with null. I expect it wants a real list, since nothing in this class ever passes it anything else on purpose.

Two cases show the difference. Take a default action with a refresher present and `orderId` equal to "". Today no refetch happens, and `refresh(null)` is called. Now take `orderId` equal to "123" with a refetch that throws. The outer catch swallows the exception, `result` is already set and successful, and again `refresh(null)` runs. In both cases I want the result code 60235 and `finish()` instead. That is the path the class already uses when there is no refresher, and it hands the reload to the calling screen. When the refetch returns a list, `refresh(list)` is called exactly as before.

I considered other fixes. One is to report the failed refetch through `ActionDispatcher.showError`. That would be misleading, because the order really is closed, and an error dialog would suggest the close itself failed. A second is to skip the refresher call and leave the screen alone, which leaves the stale list in place. A third is to retry the refetch, which adds a second network round trip for an uncommon case. Returning to the caller reuses a path that already exists and already means "something changed, reload". So the onPostExecute condition gains `orderList != null`. The else branch, now reached by "no refresher", "not default" or "no list", calls a small private helper that sets 60235 and finishes. I move the remark about PayTask using the same value into that helper's comment, so the fact is kept.

In the background step I move the refetch into its own private method with its own try/catch. The behaviour is the same as today: a throwing refetch already left `result` successful and `orderList` null through the outer catch. The reason for the move is that the outer catch now means only "the close request failed". The rule that a refetch failure must never turn into an error is then written down where it applies. The empty-id check moves into that method as an early return, with the same condition, `orderId == null || orderId.equals("")`. The catch prints the stack trace like the rest of the file and leaves `orderList` null.

Several comments become false and have to change. The header comment says a successful close "either hands that list to activity.orderRefresher or" finishes. It must now say the list is handed over only when one was obtained, and that a failed refetch does not undo the close. The comment on the `orderList` field needs to say it also stays null when the refetch throws, and that a null value never reaches the refresher. The comment in `onPostExecute` that says refresh receives null "as it is" has to go. The comment in `closeOrder` about `result` being assigned before the refetch is replaced by one that states the intent.

Some edge cases stay as they are. A non-default action, or an activity without a refresher, still finishes with 60235. A failed close still goes to `showError` with `result.message`. A null `result` still shows the network-exception string. `dialog.dismiss()` still runs last in every branch. If `getOrderList` returns null without throwing, the new check covers that as well, which the old code did not.

Callers are affected in one case. `ActionDispatcher` starts the task with its context, item and extra parameter, and it never reads anything back. So no caller code changes. What changes is that a default close from a screen with a refresher, but without a usable order id or a successful refetch, now ends that screen with 60235 instead of refreshing it with nothing. That is the intended difference, and the task names it.

A test should check the routing in `onPostExecute` with the default flag on and a refresher present. With a non-null `orderList`, `refresh` receives that same object and the activity does not finish. With `orderList` left null, `refresh` is never called, and the activity gets result code 60235 and is finishing. With the default flag off, the activity finishes whatever the list. The refetch helper should leave `orderList` null for a null id, an empty id, and a thrown exception, and in none of these should `result` stop being successful.

I keep the numbers as they are: the page size 20, the page 1 and the result code 60235. The service path and the request URL also stay untouched. The server and the calling screens depend on them, and they have nothing to do with the null list.

@@ -1,10 +1,11 @@
 /*
  * Asks the WsOrderClose service to close the order named in actionItem.actionParam, and reads the
  * reply's StatusInfo into an ActionResult. When the close succeeds, isDefault is set and a
- * non-empty orderId was given, the background step also refetches the order list. On the UI thread
- * a successful close either hands that list to activity.orderRefresher or sets result code 60235
- * and finishes the activity. Errors go to ActionDispatcher.showError, and the LoadingDialog is
- * dismissed at the end.
+ * non-empty orderId was given, the background step also refetches the order list; a failed refetch
+ * does not undo the close. On the UI thread a successful close hands the refetched list to
+ * activity.orderRefresher when one was obtained, and otherwise sets result code 60235 and finishes
+ * the activity so the calling screen reloads. Errors go to ActionDispatcher.showError, and the
+ * LoadingDialog is dismissed at the end.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     private ActionResult result = null;
 
     /**
-     * Filled only when the close succeeds, the action is marked (isDefault) and an orderId is given.
+     * Filled only when the close succeeds, the action is marked (isDefault), an orderId is given and
+     * the refetch does not throw. When it stays null, onPostExecute never hands it to
+     * activity.orderRefresher.
      */
     private OrderResult orderList = null;
 
@@ -51,17 +54,14 @@
         if (result != null) {
 
             if (result.success) {
-                // orderList may be null here if orderId was null or empty or the refetch threw;
-                // refresh receives it as it is.
-                if (activity.orderRefresher != null && actionItem.isDefault) {
+                // orderList is null if orderId was null or empty or the refetch failed; a null list
+                // is never handed to refresh, the calling screen is asked to reload instead.
+                if (activity.orderRefresher != null && actionItem.isDefault && orderList != null) {
                     // 重新拉取
                     activity.orderRefresher.refresh(orderList);
                 } else {
                     // 跳转返回界面
-                    activity.setResult(60235);
-                    // 60235 is also the value PayTask sends to WeShopPayActivity as its
-                    // "ResultCode" extra.
-                    activity.finish();
+                    returnToCaller();
                 }
 
             } else {
@@ -99,13 +99,10 @@
 
             result = new ActionResult(rjo.getObject("StatusInfo"));
 
-            // result is assigned before the refetch, so if the refetch throws, the close still
-            // counts as successful and orderList stays null.
+            // Once result.success is true the order is closed on the server, so a failed refetch
+            // must not turn this into an error; it only leaves orderList null.
             if (result.success && actionItem.isDefault) {
-                if (orderId != null && !orderId.equals("")) {
-                    // 重新拉取
-                    orderList = ApiClient.getOrderList(activity, orderId, 20, 1);
-                }
+                refetchOrderList();
             }
 
         } catch (Exception e) {
@@ -124,4 +121,33 @@
         this.dialog.show();
     }
 
+    /**
+     * 重新拉取订单列表
+     * 
+     * Leaves orderList null when orderId is null or empty or the request throws; the close itself
+     * is not affected.
+     */
+    private void refetchOrderList() {
+        if (orderId == null || orderId.equals("")) {
+            return;
+        }
+        try {
+            orderList = ApiClient.getOrderList(activity, orderId, 20, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            orderList = null;
+        }
+    }
+
+    /**
+     * 跳转返回界面
+     * 
+     * Sets result code 60235 and finishes, so the calling screen reloads the orders itself. 60235 is
+     * also the value PayTask sends to WeShopPayActivity as its "ResultCode" extra.
+     */
+    private void returnToCaller() {
+        activity.setResult(60235);
+        activity.finish();
+    }
+
 }
